The product list screen has three lists, with one, two and four columns, and only one of them makes sense at a time. The binding hands them out as separate views, so whoever changes the layout must show one and hide the other two by hand, and forgetting one leaves two lists on screen. Let the binding switch to a given column count in one step, and reject counts the screen has no list for.

The class comment describes a screen with one-, two- and four-column lists, plus popular and empty lists and the column switches. The only instance method here is getRoot, which returns the root and nothing else. So the rule that exactly one of the three column lists is on screen has no home in the binding. Any code that reacts to a column switch has to touch three views and get all three right, and a missed one shows up as two lists stacked or none at all.

I want the rule next to the views it concerns, so I add an instance method, showColumns, that takes the column count and sets the visibility of all three lists. The class comment says ProductsFragment looks its views up itself and calls the constructor, so this must not depend on how the binding was made. An instance method that only reads the fields works for any binding whose constructor was given the right views. I take the plain count instead of a new enum, because the screen already speaks in column numbers and an enum would be one more type for three values. The hidden lists become GONE and not INVISIBLE, because an invisible list still takes up its space in the layout.

Take a caller that wants two columns. Today it makes its own calls on three views. With the new method, showColumns(2) leaves oneColumnList GONE, twoColumnList VISIBLE and fourColumnList GONE, whatever their state was before. A count of 3 has no matching column list, and without a check it would hide all three and leave a blank screen with no hint why. So showColumns(3) throws an IllegalArgumentException with the text "Unsupported column count: 3". The check runs before any visibility changes, so a rejected call leaves the screen as it was.

I leave the popular and empty lists alone. Whether they show probably depends on the data that was loaded and not on the number of columns, and the method cannot know that. The same goes for the look of the column switches, since I would be guessing how they mark the active choice. The method's comment says that the empty list stays with the caller, so nobody expects a column change to clear it. The class comment also gains a sentence, because the class now does slightly more than hold views.

Nothing existing changes: getRoot returns the same root, and no list changes visibility until someone calls the new method. ProductsFragment still has to be moved over to it separately, and its present switching code should be checked for extra steps first. A test should call the method with 1, 2 and 4 in turn on one binding and check all three visibilities each time, which proves that the previously shown list is hidden again. It should also pass 3, expect the exception, and confirm that the visibilities and the empty list are untouched.

@@ -30,7 +30,8 @@
 /**
  * View binding of main_screen (ProductsFragment, which looks its views up itself and calls the constructor):
  * the product list screen with its one-, two- and four-column lists, the popular and empty lists, the
- * column switches and the title.
+ * column switches and the title. Besides holding the views, it can switch between the three column
+ * lists, of which one is meant to be on screen at a time.
  */
 public final class MainScreenBinding implements ViewBinding {
     /**
@@ -154,6 +155,30 @@
     }
 
     /**
+     * Shows the product list with the given number of columns and hides the other two. The popular
+     * and empty lists are left as they are, so a caller that shows the empty list must hide it
+     * itself.
+     *
+     * @param columns 1, 2 or 4, the column counts the layout has a list for
+     * @throws IllegalArgumentException for any other count; no view has been changed then
+     */
+    public void showColumns(int columns) {
+        if (columns != 1 && columns != 2 && columns != 4) {
+            throw new IllegalArgumentException("Unsupported column count: " + columns);
+        }
+        setShown(oneColumnList, columns == 1);
+        setShown(twoColumnList, columns == 2);
+        setShown(fourColumnList, columns == 4);
+    }
+
+    /**
+     * Hides with GONE, so that a hidden list takes up no space in the layout.
+     */
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Inflates with no parent, so the root receives no layout params from a container.
      */
     @NonNull
